The widget setup test walks through the list, the order screen, the arrange grid and the drag screen, but it only spot-checks the lists they hold. Widgets in the middle could be shuffled, and a position could keep a stale check mark after the grid reloads, and the test would still pass. I want it to pin the full set and order of chosen widgets on the order screen and in the grid, both before and after one is hidden. It should also cover hiding a widget and switching it back on before saving.

The test follows one chain: pick widgets in the list, arrange them, see them in the grid, hide one on the drag screen, see the grid again. What it claims to prove is that the choice and its order survive each step. What it compares is thinner. On the order screen it looks at the first label, Traffic camera, and the last, Metro channel. In the grid it looks at positions 0 and 10. After the reload it looks at positions 4 and 10. Everything in between is taken on trust.

That matters because order is the whole subject here. Suppose the save step swapped the widgets at positions 6 and 7. The order screen still starts and ends as expected, the grid still opens with Metro channel and has Weather at 10, and after the reload Attractions is still at 4 and Trending at 10. Every present assertion holds while the user's arrangement is wrong.

The check marks have a sharper gap. Before the drag screen, ten widgets are chosen, so positions 0 to 9 should be checked. Once Trending is hidden only nine remain, so position 9 goes from checked to unchecked. The present test asserts that position 10 is unchecked after the reload, but it was already asserted to be unchecked before it. If the grid reloaded its labels and left the old marks alone, position 9 would stay wrongly checked and nothing would notice.

I need an expected list that is independent of the screens under test. The add-more list gives me one: its rows can be read before anything is tapped. Row 0 is Weather and gets switched off, row 10 gets switched on, and the order screen then holds ten items. So the chosen widgets should be rows 1 to 10, in that order. I take that slice as `chosen` and let it follow every later step the user makes.

The alternative is to write all the labels out as literals. I prefer not to: the few names already asserted anchor the test to real content, and a complete literal list would have to be rewritten whenever a default widget is renamed, without proving more about ordering. Reading the expected order from the order screen itself would be worse, since a mistake made on the way from the list to that screen would slip into the expectation and be confirmed later.

On the order screen I compare all ten items with `chosen`, position by position. The drag from 9 to 0 is then mirrored by removing the last entry of `chosen` and inserting it at the front. With Traffic camera first and Metro channel last, that gives Metro channel, then Traffic camera, then the other eight in their previous sequence. I am reading `onItemMoved` as a move that shifts the rest down by one, not as a swap of two entries; the comment about dragging the channel to the top says as much, and a swap would be a defect worth catching.

For the grid I want order and check state in a single comparison, so `checkedLabels` walks the adapter and collects the labels of the checked positions. Comparing that with `chosen` fails if a chosen widget is unchecked, if an unchosen one is checked, or if two of them trade places. On its own it says nothing about widgets missing from the unchecked tail, so I also require the grid to have as many entries as the list had rows. I do not pin the order of the whole tail, because nothing in this flow is about arranging unchosen widgets.

After the drag screen the same comparison runs once Trending has been taken out of `chosen`. In the stale-mark case, `checkedLabels` returns ten labels, the last being whatever now sits at position 9, while `chosen` has nine. Today that case passes; with the comparison it fails and the message shows both lists. I wrap the removal in an assertion as well, since a silent no-op there would mean the label in the list and the label in the grid disagree.

The drag screen is exercised with only one tap, in one direction. A user who hides the wrong widget taps it again before pressing Done, and that widget ought to be saved as if nothing had happened. The natural candidate is child 5. Attractions is expected at position 4 once Trending is gone from position 3, so before that it is at 5. Switching it off and on again therefore leaves the present assertion on Attractions meaningful, and the full comparison confirms that it kept both its place and its mark.

Three taps would mean repeating the coordinate arithmetic three times, so that moves into `tapInside`, which takes the grid and the view to hit. The calculation and the two motion events stay as they are: the centre of the target relative to the grid, with a down and an up 10 ms apart sent through the grid. Calling `performClick` on the toggle would be shorter, but it would bypass the grid's touch handling, which is the reason the present code sends real events. The helper only needs a `ViewGroup` and a `View`, so it does not depend on the concrete class of `draggableGrid`.

Timing needs some care. Each tap is followed by a wait for the toggle's state before the next is sent, so the second tap on Attractions cannot arrive while the first is still pending. The comparison after the reload runs behind the existing wait for Trending at position 10. I assume the grid sets its marks together with its adapter, as the present assertions straight after that wait already do; if it turned out to set them later, the comparison would need a wait of its own.

I leave the dashboard check alone. Its cards carry names such as `widget_mcw_channel` where the other screens carry labels, and matching the two would need a mapping that only this test would maintain. Every present assertion stays, because the literal names are what tie the compared lists to the actual widgets. The result should fail with a readable pair of lists whenever a step loses, reorders or wrongly marks a chosen widget.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 import com.brimefen.R;
 import com.ixrelor.nonui.AddMoreItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +38,41 @@
 
 	static String label(Object item) {
 		return ((AddMoreItem) item).getLabel();
+	}
+
+	/** The labels the add-more list shows, row by row. */
+	static List<String> rowLabels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_widget)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** The labels of the grid's checked positions only, in the grid's order. */
+	static List<String> checkedLabels(GridView cells) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+			if (cells.isItemChecked(i)) {
+				labels.add(cells.getAdapter().getItem(i).toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Taps the centre of a view inside the grid with a finger. */
+	static void tapInside(ViewGroup grid, View target) {
+		int[] at = new int[2], origin = new int[2];
+		target.getLocationInWindow(at);
+		grid.getLocationInWindow(origin);
+		// The target's window position minus the grid's gives its offset inside the grid, and half
+		// its size is added to aim at its centre. For example, a toggle at (120, 300) in a grid at
+		// (0, 200), 40 wide and 20 high, gives x = 140 and y = 110.
+		float x = at[0] - origin[0] + target.getWidth() / 2f, y = at[1] - origin[1] + target.getHeight() / 2f;
+		// A down and an up at the same point, 10 ms apart, are sent through the grid, so the tap
+		// goes through the grid's own touch handling rather than a direct click on the target.
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -49,6 +89,10 @@
 		assertTrue(shown(addMore.findViewById(R.id.btnDone)));
 		// The default widgets come first, in the dashboard's order.
 		assertEquals("Weather", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_widget)).getText().toString());
+		// Taking row 0 off and row 10 on leaves rows 1 to 10 chosen. This list follows each later
+		// step, and the screens are compared with it.
+		List<String> rows = rowLabels(list);
+		List<String> chosen = new ArrayList<>(rows.subList(1, 11));
 		// Rows 0 and 10 are tapped before Done, and the order screen then holds the ten chosen
 		// items.
 		list.getAdapter().getView(0, null, list).performClick();
@@ -60,8 +104,12 @@
 		assertEquals(10, order.items.size());
 		assertEquals("Traffic camera", label(order.items.get(0)));
 		assertEquals("Metro channel", label(order.items.get(9)));
+		for (int i = 0; i < chosen.size(); i++) {
+			assertEquals(chosen.get(i), label(order.items.get(i)));
+		}
 		// Dragging the channel to the top, then saving.
 		new WidgetMoveListener(order).onItemMoved(9, 0);
+		chosen.add(0, chosen.remove(9));
 		// Moving index 9 to 0 puts the channel first, so after Done the dashboard's first card
 		// must be widget_mcw_channel.
 		order.findViewById(R.id.btnDone).performClick();
@@ -82,24 +130,23 @@
 		assertTrue(cells.isItemChecked(0));
 		assertFalse(cells.isItemChecked(10));
 		assertEquals("Weather", cells.getAdapter().getItem(10));
+		// Exactly the chosen widgets are checked, in the saved order, and no widget is missing.
+		assertEquals(chosen, checkedLabels(cells));
+		assertEquals(rows.size(), cells.getAdapter().getCount());
 
 		grid.findViewById(R.id.order).performClick();
 		AddMoreGridOrder gridOrder = next(grid, AddMoreGridOrder.class);
 		// Waiting for ten children means every chosen widget is laid out, so child 3 exists.
 		waitUntil(() -> gridOrder.draggableGrid.getChildCount() == 10);
+		// Attractions, at 5, is taken off and put back on before Done, so it must stay chosen.
+		ToggleButton restored = (ToggleButton) gridOrder.draggableGrid.getChildAt(5).findViewById(R.id.selected);
+		tapInside(gridOrder.draggableGrid, restored);
+		waitUntil(() -> !restored.isChecked());
+		tapInside(gridOrder.draggableGrid, restored);
+		waitUntil(restored::isChecked);
 		// A finger tap on the trending widget's toggle takes it off; the rest are saved and the grid reloads them.
 		ToggleButton toggle = (ToggleButton) gridOrder.draggableGrid.getChildAt(3).findViewById(R.id.selected);
-		int[] at = new int[2], origin = new int[2];
-		toggle.getLocationInWindow(at);
-		gridOrder.draggableGrid.getLocationInWindow(origin);
-		// The toggle's window position minus the grid's gives its offset inside the grid, and half
-		// its size is added to aim at its centre. For example, a toggle at (120, 300) in a grid at
-		// (0, 200), 40 wide and 20 high, gives x = 140 and y = 110.
-		float x = at[0] - origin[0] + toggle.getWidth() / 2f, y = at[1] - origin[1] + toggle.getHeight() / 2f;
-		// A down and an up at the same point, 10 ms apart, are sent through the grid, so the tap
-		// goes through the grid's own touch handling rather than a direct click on the toggle.
-		gridOrder.draggableGrid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		gridOrder.draggableGrid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		tapInside(gridOrder.draggableGrid, toggle);
 		waitUntil(() -> !toggle.isChecked());
 		assertEquals("Hidden", toggle.getText().toString());
 		gridOrder.findViewById(R.id.btnDone).performClick();
@@ -110,5 +157,8 @@
 		waitUntil(() -> "Trending".equals(cells.getAdapter().getItem(10)));
 		assertFalse(cells.isItemChecked(10));
 		assertEquals("Attractions", cells.getAdapter().getItem(4));
+		// Nine widgets are left, so position 9, checked before the reload, must have lost its mark.
+		assertTrue(chosen.remove("Trending"));
+		assertEquals(chosen, checkedLabels(cells));
 	}
 }
